Unwrapping a boxed number to an int or a long gives a nonsense value when the number does not fit. A Long of three billion unwraps to a negative int, while a Double of the same amount unwraps to the largest int. Very large BigInteger and BigDecimal values wrap around in the same way for both int and long. Out-of-range values should come back as the nearest bound of the target type, whichever of these types holds them, so that sign and ordering survive. Values that fit, truncation of fractions, null handling and the supplied defaults must stay as they are.

The two unwrapInt methods hand the whole conversion to Number.intValue, and the two unwrapLong methods hand it to Number.longValue. That is fine while the value fits. When it does not, the result depends on which Number subtype happens to be in the box, because the standard library has two different rules for it. Double and Float follow the language's floating-point narrowing, which saturates at the bounds. Long, BigInteger and BigDecimal keep only the low-order bits.

A concrete pair shows the problem. Today unwrapInt of a Double holding 3.0e9 gives 2147483647, and unwrapInt of a Long holding 3000000000 gives -1294967296. Both boxes mean the same quantity, and the parameter type is Number precisely so that the caller need not care which one it has. The second answer has the wrong sign, so any comparison or arithmetic that follows goes the wrong way without a hint that something happened.

The long side has the same flaw with the arbitrary-precision types. A BigDecimal of 9223372036854775808, one more than the largest long, comes out of unwrapLong as -9223372036854775808, and a BigInteger of two to the power 64 comes out as 0. A plain Long cannot overflow a long, so only the big types matter there. For int, all three types matter. Numbers that come from a data source may well arrive as BigDecimal, so I don't consider the big types exotic here.

I choose saturation because it is what these methods already do for a Double, so the change brings the other types in line with existing behaviour and doesn't introduce a third rule. Throwing an ArithmeticException, as Math.toIntExact does, would be stricter, but it would make callers fail where they get a number today, and the only exception these adapters promise is the one for null. Returning the default from the two-argument forms is also tempting, but the default stands for a missing value. An oversized number is not missing, and a caller passing 0 would be unable to tell the two apart.

The conversion to int can go through long first. Every value that fits an int also fits a long, so I take the long result, compare it with Integer.MAX_VALUE and Integer.MIN_VALUE, and cast only when it lies between them. For the Long of 3000000000 the comparison hits the upper bound and 2147483647 comes back, matching the Double. The long value is read once and then clamped, which also means a mutable number such as an AtomicLong cannot change between the check and the cast.

Going through long must not disturb the floating-point cases. A Double of 3.9 becomes the long 3 and then the int 3, and -3.9 becomes -3. NaN becomes 0 in both steps, as it does with intValue. Positive infinity becomes Long.MAX_VALUE and is then clamped to Integer.MAX_VALUE, which is what Double.intValue gives directly. The comment in unwrapInt that says narrowing goes through Number.intValue stops being true, so it has to be reworded, while its example of 3.9 giving 3 still holds.

For the big types the range test has to happen before longValue, because afterwards the lost bits cannot be recovered. I compare in BigDecimal, with the two long bounds held as constants, and turn a BigInteger into a BigDecimal so that one comparison serves both. Comparing is preferable to expanding the BigDecimal into a BigInteger first, since a value with an enormous exponent would then build an enormous integer just to be rejected. A fraction just past a bound, such as the largest long plus one half, is clamped to that bound, which is also what truncation gives.

Null needs no new branch. The forms without a default pass the reference on, an instanceof test on null is false, and the final call to longValue throws NullPointerException as before. The forms with a default keep their own null test and only narrow a non-null number. Other Number subtypes still answer through their own longValue, so a custom class that wraps internally is not corrected for long; I accept that, because Number offers no general way to ask for its exact value.

Callers do notice one thing: an out-of-range number now gives a bound where it gave wrapped bits. A template's start date offset goes through unwrapInt and a rating through unwrapLong, and both are probably far inside the range, so their results don't move. What still has to be checked is whether anyone passes an unsigned 32-bit pattern in a Long, a colour for instance, and relies on the wrap. That would be a reinterpretation of bits and not an unwrapping, and it should use a plain cast.

Tests should pin the agreement between types: a Long, Double, BigInteger and BigDecimal of three billion all give 2147483647 from both unwrapInt forms, and their negatives give -2147483648. For long, one past each bound in BigInteger and BigDecimal should give that bound, and the bounds themselves should come back exactly. Truncation of 3.9 and -3.9, NaN giving 0, null throwing without a default and null returning the default complete the set, along with a check that an oversized number does not return the default.

@@ -1,13 +1,19 @@
 /*
  * Static adapters between boxed and primitive values: unwrap methods without a default throw
  * NullPointerException on null, those with a default substitute it, the isNull checks test for a
- * null reference, and the wrap methods only autobox.
+ * null reference, and the wrap methods only autobox. Unwrapping to int or long saturates: a number
+ * outside the range of the target type gives the nearest bound of that type.
  */
 package com.lorvotor.controls;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 
 public class NativeNullableUtility {
+	
+	private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+	private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
 	
 	/* unboxing */
 	public static double unwrapDouble(final Number nullableDouble) {
@@ -20,7 +26,7 @@
 	}
 	
 	public static int unwrapInt(final Number nullableInt) {
-		return nullableInt.intValue();
+		return narrowToInt(nullableInt);
 	}
 	
 	public static boolean isNull(final Object o) {
@@ -47,15 +53,16 @@
 	}
 	
 	public static int unwrapInt(final Number oI, final int defaultValue) {
-		// Narrowing goes through Number.intValue, so a Double is truncated, e.g. 3.9 gives 3.
-		return oI != null ? oI.intValue() : defaultValue;
+		// A fraction is truncated, e.g. 3.9 gives 3. The default stands for null only,
+		// a number that is too large gives Integer.MAX_VALUE.
+		return oI != null ? narrowToInt(oI) : defaultValue;
 	}
 	public static long unwrapLong(final Number oI, final long defaultValue) {
-		return oI != null ? oI.longValue() : defaultValue;
+		return oI != null ? narrowToLong(oI) : defaultValue;
 	}
 	public static long unwrapLong(final Number oI) {
 		// Throws NullPointerException on null, as unwrapInt does.
-		return oI.longValue();
+		return narrowToLong(oI);
 	}
 	
 	/* boxing */
@@ -84,6 +91,41 @@
 		return wrappeInt;
 	}
 	
+	/* narrowing */
+	private static int narrowToInt(final Number number) {
+		// Long.intValue keeps only the low 32 bits and can flip the sign, so the range is
+		// checked on the long value first.
+		final long wide = narrowToLong(number);
+		if (wide > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (wide < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) wide;
+	}
+	
+	private static long narrowToLong(final Number number) {
+		// Double and Float saturate by themselves, the big types drop their high-order bits.
+		if (number instanceof BigInteger) {
+			return clampToLong(new BigDecimal((BigInteger) number));
+		}
+		if (number instanceof BigDecimal) {
+			return clampToLong((BigDecimal) number);
+		}
+		return number.longValue();
+	}
+	
+	private static long clampToLong(final BigDecimal exact) {
+		if (exact.compareTo(MAX_LONG) > 0) {
+			return Long.MAX_VALUE;
+		}
+		if (exact.compareTo(MIN_LONG) < 0) {
+			return Long.MIN_VALUE;
+		}
+		return exact.longValue();
+	}
+	
 	/* no-ops */
 	public static Calendar unwrapDateTime(final Calendar calendar) {
 		return calendar;
